The archive list shows every student's absence line in the same colour, so a teacher has to read each percentage to spot students with too many absences. Screens should be able to set an absence percentage above which that line stands out in red, with highlighting off by default.

Today onBindViewHolder builds the stats line from absentDays, totalSchoolDays and absencePercent and sets it on tvStats. It never touches the text colour, so every row looks alike whatever the percentage. The adapter already has an adapter-wide display setting, the date list replaced through setDates. An absence warning level fits the same pattern: one value that applies to all rows, set by the screen that owns the adapter.

I'm adding a setAbsenceWarningPercent setter next to setDates and a field that holds the level. Any value that is not greater than zero, NaN included, is stored as 0, and 0 means highlighting is off. That is also the default, so the fragment's existing construction plus setDates behaves exactly as it does now. Like setDates, the setter calls notifyDataSetChanged, because the level is not part of the DIFF_CALLBACK comparison and every row has to be rebound. I considered reading the level from each StudentAttendanceSummary. That would mix a display choice into the data model, and the diff would see a change in every item, so a single adapter field is simpler.

Holders are recycled, so a row that was turned red must go back to normal when it is bound to a student under the level. I'm not hard-coding a "normal" colour in the adapter. Instead RowVH records tvStats.getCurrentTextColor() when it is created, which is the colour coming from the item layout, and the bind step picks either that colour or the same red 0xFFF44336 the absent dots use. The comparison is >=, so a student exactly at the level is highlighted.

Take a level of 20. A student with 3 of 12 days absent (25.0%) now gets a red stats line, where today it has the default colour. A student with 2 of 12 (16.7%) keeps the default colour, and so does one at exactly 20.0% once the level is raised above it. After setAbsenceWarningPercent(0), every row shows the layout colour again. A test should pin down the threshold boundary, the reset after recycling, and that nothing is red before the setter is called.

@@ -45,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Absence percentage at or above which a row's absence line is shown in red. Zero (the
+     * default) turns highlighting off; negative or NaN values are treated as zero.
+     */
+    private double absenceWarningPercent = 0;
+
+    /**
+     * Every row is rebound because the warning level is not part of the item diff.
+     */
+    public void setAbsenceWarningPercent(double percent){
+        this.absenceWarningPercent = percent > 0 ? percent : 0;
+        notifyDataSetChanged();
+    }
+
     private static final DiffUtil.ItemCallback<StudentAttendanceSummary> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<StudentAttendanceSummary>() {
                 @Override
@@ -86,6 +100,8 @@
         String line = "غياب: " + item.absentDays + " من " + item.totalSchoolDays +
                 " (" + String.format(Locale.US, "%.1f", item.absencePercent) + "%)";
         h.tvStats.setText(line);
+        boolean warn = absenceWarningPercent > 0 && item.absencePercent >= absenceWarningPercent;
+        h.tvStats.setTextColor(warn ? 0xFFF44336 : h.defaultStatsColor);
 
         bindDayDots(h, item);
     }
@@ -125,12 +141,15 @@
         TextView tvName;
         TextView tvStats;
         TextView tvDaysRow;
+        int defaultStatsColor;
         RowVH(@NonNull View v){
             super(v);
             tvName = v.findViewById(R.id.tvName);
             tvStats = v.findViewById(R.id.tvAbsentDays);
             // tvStats is bound to the tvAbsentDays view and shows the whole absence line.
             tvDaysRow = v.findViewById(R.id.tvDaysRow);
+            // The layout's colour, restored on rows below the absence warning level.
+            defaultStatsColor = tvStats.getCurrentTextColor();
         }
     }
 }
